On the screen for adding photos to an album, picks can span several source albums, but they count only once the confirm button is pressed. If the user presses back or taps the up arrow by mistake, the screen closes and the whole selection is gone without a word. When photos are picked, leaving either way should first say how many and let the user add them, drop them, or stay and keep picking. Adding from there must do exactly what the confirm button does. With nothing picked, leaving should work as it does now.

The selection on this screen lives in one field, selectedPhotos, a map from source album to the photos picked in it. It stays null until the first AlbumPhotoMapHolder event, and each event replaces it. The only place that acts on it is the confirm handler, which the class comment describes as removing the photos from their source albums, posting the selection and closing the screen. Any other way out simply lets the field die with the activity.

There are two other ways out. The back key has no special handling here, so it falls through to the superclass, which by default closes the activity. The up arrow is switched on in setupViews with setDisplayHomeAsUpEnabled(true), and this class does nothing with the tap either, so the superclass decides; it probably closes the screen as well. Neither path looks at selectedPhotos. The toolbar arrow is an easy mis-tap, and picking from several albums is the very thing the screen is for, so the cost of a slip grows with the work already done.

The smallest useful answer is a question at the moment of leaving, and only when there is something to lose. I consider treating back as confirm, so that leaving always keeps the picks, but confirming takes photos out of their source albums. Doing that on a key that normally means "never mind" would be worse than losing the selection. Silently discarding is what happens now, so asking is the option left.

The question needs three answers, not two. A plain yes or no on discarding would make a user who wants the photos go back and then find the confirm button. Offering add, discard and continue covers every intention directly. Cancelling the dialog with the back key or a tap outside has to be the harmless choice, so it does the same as continue: the dialog goes away and the screen stays.

For the add answer I want the same code as the button, not a second version of it. I move the body of onViewClicked into a private confirmSelection and let both the button and the dialog call it. onViewClicked keeps its name, signature and annotation, because the generated view binding calls it on the target, and its result for a button press stays the same.

The condition for asking is a count greater than zero, not selectedPhotos != null. The two differ in a common case. If a user picks one photo and then unpicks it, an event probably still arrives, with an empty map or an album mapped to an empty list. The field is then non-null but holds nothing worth a question. The event handler already sums the list sizes for the button label, so I move that sum into countSelectedPhotos and use it for the label, the condition and the dialog text. That way the number asked about is always computed the same way as the number on the button.

I compute the count when needed and do not store it beside the map. The map comes from an event and may well be shared with whoever posts it, so a stored number could go stale if the map changes before the next event. The sum runs over a handful of albums, so there is nothing to gain from keeping it.

The helper returns zero when the field is null, since back can be pressed before any event arrives. That has one small side effect: an event carrying a null map would now label the button with a zero count where the old loop would fail. I do not expect such an event, and after it leaving simply asks nothing.

Take a user who picks three photos from one album and two from another. The handler sums 3 and 2 and the button reads 完成(5). Today, pressing back at that point goes straight to the superclass and all five picks are lost. With the new handling, countSelectedPhotos gives 5, the dialog says five photos are selected, and the activity stays open until an answer comes. Choosing to add runs the same path as pressing the button.

Now take a user who opens the screen, looks around and presses back. selectedPhotos is null, the count is 0 and onBackPressed calls super.onBackPressed() exactly as before. The same holds when the map has one album with an empty list: the button shows 完成(0), the count is 0 and no question appears. For the up arrow, a zero count passes the item on to super.onOptionsItemSelected, so whatever the arrow does in that case today still happens.

When the user chooses to discard, I call finish() for both paths. For back that matches the default. For the arrow it assumes that leaving means returning to the screen that opened this one, which fits how it is used: it is started from the album editing screen with an index and from the new album screen with -1. If the arrow is set up to go to some other parent, that would need checking, but closing is what the confirm button does too, so the three exits agree.

The dialog brings a lifecycle concern. If the activity is recreated while it is open, for example on a rotation, its window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy before the superclass cleans up. I do not reopen it afterwards, because selectedPhotos is a plain field that starts as null in the new instance, so there would be nothing to ask about. The reference also lets showLeaveDialog return early when a second quick back press reaches the activity before the dialog takes focus; without that, a second dialog could stack on top and only the latter would be tracked.

I use the support library's AlertDialog, since the activity already builds on that library's ActionBar and Toolbar, so the theme should suit it. The texts are Chinese literals in the code, as the confirm label already is. Moving them all to string resources would be reasonable, but it reaches beyond this class and would mix two concerns.

Tests should pin down the boundary and the three answers. With no event, or with only empty lists, back closes the activity and no dialog shows. With one photo picked, back and the home item each show the dialog and the activity is not finishing. Adding posts one PhotoMapHolder and closes; discarding closes and posts nothing; continuing or cancelling leaves the activity open with the selection intact. A last check is that the button label still shows the summed count after an event with several albums.

@@ -3,17 +3,21 @@
  * by its index in the shared AlbumController list. onCreate reads that index, builds albumEntries
  * and passes them to the list adapter. Selection updates arrive as AlbumPhotoMapHolder events and
  * change the confirm button's count. Confirming removes the chosen photos from their source
- * albums, posts the selection as a PhotoMapHolder and closes the screen.
+ * albums, posts the selection as a PhotoMapHolder and closes the screen. Leaving with the back key
+ * or the up arrow while photos are picked first asks whether to add them, drop them or stay.
  */
 package cn.ixbetec.ui.selectPhoto;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -55,6 +59,10 @@
      * holds the photos picked from that album.
      */
     private HashMap<AlbumController.AlbumEntry, ArrayList<AlbumController.PackagingPhoto>> selectedPhotos;
+    /**
+     * The question shown when the user leaves with photos picked. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Collects the non-empty albums, skipping the one at albumIndex.
@@ -79,6 +87,7 @@
         setSupportActionBar(mToolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
+            // Taps on the up arrow arrive in onOptionsItemSelected.
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
         }
@@ -112,8 +121,44 @@
         setupViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on a rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (countSelectedPhotos() > 0) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && countSelectedPhotos() > 0) {
+            showLeaveDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @OnClick(R.id.bt_selected_photo_ok)
     public void onViewClicked() {
+        confirmSelection();
+    }
+
+    /**
+     * Adds the picked photos and closes the screen. Shared by the confirm button and the dialog
+     * shown on leaving.
+     */
+    private void confirmSelection() {
         // If no selection event has arrived yet, the button only closes the screen.
         if (selectedPhotos != null) {
             for (AlbumController.AlbumEntry albumEntry : selectedPhotos.keySet()) {
@@ -134,10 +179,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void uploadSelectPhotoCountEvent(AlbumPhotoMapHolder holder) {
         selectedPhotos = holder.getAlbumPhotos();
+        mBtSelectedPhotoOk.setText("完成" + "(" + countSelectedPhotos() + ")");
+    }
+
+    /**
+     * Sums the picked photos over all source albums; 0 if no selection event has arrived yet.
+     */
+    private int countSelectedPhotos() {
         int count = 0;
-        for (AlbumController.AlbumEntry albumEntry : selectedPhotos.keySet()) {
-            count += selectedPhotos.get(albumEntry).size();
-        }
-        mBtSelectedPhotoOk.setText("完成" + "(" + count + ")");
+        if (selectedPhotos != null) {
+            for (AlbumController.AlbumEntry albumEntry : selectedPhotos.keySet()) {
+                count += selectedPhotos.get(albumEntry).size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks what to do with the picked photos before the screen closes. Cancelling the dialog
+     * keeps the screen open, just like the neutral button.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+            .setMessage("已选择" + countSelectedPhotos() + "张照片，是否添加？")
+            .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmSelection();
+                }
+            })
+            .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNeutralButton("继续选择", null)
+            .show();
     }
 }
